Leaving the chart editor through the back arrow, the Back button or the system back key closes the screen at once. Any category, date, time, gender, solar value or name the user has changed but not yet saved is silently lost. A single mis-tap can throw away several edits with no warning.

When there are unsaved edits, leaving the screen should first ask whether to discard them. The user can then leave anyway or stay and keep editing. With nothing changed, or when the chart never loaded, the screen should still close immediately as it does now.

Right now onBackImgButtonPressed and onBackButtonPressed each just call finish(). There is no onBackPressed override, so the system back key also closes the activity directly. The activity already tracks edits, though. Every dialog callback sets isChanged, and onSaveButtonPressed compares chartNameTxt's text with mChartName, because typing in the name box never touches isChanged. So the knowledge of "something is unsaved" exists, but only the save path uses it. The exit paths ignore it, and that is the gap.

I want one definition of "unsaved" that both the save path and the exit paths share. Today it sits inline in the save condition as !isChanged && name-equals-loaded-name. I'll pull that into a small method, hasUnsavedChanges, which returns isChanged || !chartNameTxt.getText().toString().equals(mChartName). The save condition becomes !hasUnsavedChanges(). By De Morgan that is exactly the old expression, so the "No changes made" message and the save branch behave as before. The doc comment on isChanged says onSaveButtonPressed does that name comparison. Once the comparison lives in the helper, that sentence is wrong, so I'll point it at hasUnsavedChanges.

The alternative is to set isChanged from a TextWatcher on chartNameTxt, so the flag alone would be the truth. I'd rather not. It adds a listener that fires during updateUI's setText on load and would need suppressing. It would also flag a name that was edited and then typed back to the original, which the current comparison correctly treats as unchanged. Reusing the comparison is smaller and keeps that behaviour.

For the exit itself I'll add confirmDiscardAndFinish, which all three exits route through. If there is nothing unsaved it calls finish() straight away, so the common case feels the same as now. Otherwise it builds an AlertDialog the same way onLonBtnPressed does: AlertDialog.Builder(this).create(), setTitle, and setButton with DialogInterface.OnClickListener. It has a positive "Discard" button that dismisses and finishes, and a negative "Keep Editing" button that only dismisses. Unlike the longitude dialog I leave it cancelable, so tapping outside simply keeps the user on the screen. Cancelling should never lose data, and that is the safe direction.

One edge case needs care. When getChartInformation finds no row, the toast is shown and mChartName stays null. chartNameTxt then holds an empty string, and "".equals(null) is false, so hasUnsavedChanges would report true. Prompting "discard changes?" on a screen that never loaded anything would be silly. In that state idx is also still null, since it is only assigned from the cursor. So confirmDiscardAndFinish finishes without asking when idx is null. I deliberately keep this guard out of hasUnsavedChanges itself, because putting it there would change what the save button does in that failure state. The task is only about leaving.

For the system key I override onBackPressed next to the existing empty onResume override and call confirmDiscardAndFinish without calling super. The super implementation would just finish the activity, which is what we are trying to gate. The Discard path calls finish() itself, so the normal close still happens.

Two examples. A chart named "Alice" is loaded, the user opens the gender dialog and picks a value, then taps the back arrow. Today isChanged is true but onBackImgButtonPressed calls finish(), and the gender edit is gone. With the change, hasUnsavedChanges is true, the dialog appears, and "Keep Editing" leaves the screen open with the picked gender still shown. Second example: the user types "Alice2" in the name box and presses the system back key. isChanged is false, but "Alice2".equals("Alice") is false, so the prompt appears, where today the rename would be dropped. If the user opens nothing and types nothing, hasUnsavedChanges is false and back closes immediately, same as now.

Note that isChanged is set even when a dialog re-picks the same value, so the prompt can appear for a no-op re-selection. That matches what save already does, since it would proceed to write in the same case, so the two paths agree. Tightening it would mean comparing every field against the loaded row, which is a separate concern.

A test could load a chart, invoke onBackButtonPressed and assert the activity is finishing. Then it could set a name different from mChartName, invoke it again, and assert the activity is not finishing and a dialog is showing. It should also check that pressing the positive button finishes. Another case is worth pinning too: onSaveButtonPressed with no edits still shows "No changes made" and does not call updateChart, which confirms the refactored condition is equivalent. The existing day-master test only reads text views, so it should be unaffected.

The class header comment describes the screen's flow, so I'll add one sentence there saying the exits now ask before discarding unsaved edits.

@@ -4,7 +4,8 @@
  * stored row into the m* fields and updateUI shows them. Each picker dialog's callback writes the
  * new value into its field and its text view and sets isChanged. onSaveButtonPressed checks that
  * birth time and the three solar fields agree, builds a new BaziChart from the fields, makes it
- * the shared selectedChart, writes it through DBHelper and closes the screen.
+ * the shared selectedChart, writes it through DBHelper and closes the screen. Leaving through
+ * either back button or the system back key asks before throwing away unsaved edits.
  */
 package com.cylanor.bazihero.ui.activity;
 
@@ -44,7 +45,7 @@
 
     /**
      * Set by every dialog callback, even when the same value is picked again. Edits to the name
-     * text box do not set it; onSaveButtonPressed compares that text with mChartName.
+     * text box do not set it; hasUnsavedChanges compares that text with mChartName.
      */
     boolean isChanged = false;
     /**
@@ -80,6 +81,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes prompt as the back buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
     }
 
     /**
@@ -331,11 +340,52 @@
     }
 
     public void onBackImgButtonPressed() {
-        finish();
+        confirmDiscardAndFinish();
     }
 
     public void onBackButtonPressed() {
-        finish();
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * True when a dialog changed a value or the name text differs from the loaded name.
+     */
+    boolean hasUnsavedChanges() {
+        return isChanged || !chartNameTxt.getText().toString().equals(mChartName);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved or no chart was loaded. Otherwise asks
+     * whether to discard the edits; Keep Editing, or tapping outside, leaves the screen open.
+     */
+    void confirmDiscardAndFinish() {
+        if (idx == null || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Discard changes?");
+        alertDialog.setMessage("Your changes to this chart have not been saved.");
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        finish();
+                    }
+                });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep Editing",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
     }
 
     /**
@@ -376,7 +426,7 @@
 
         // The save is skipped only when no dialog changed anything and the name text still equals
         // the loaded name.
-        if (!isChanged && chartNameTxt.getText().toString().equals(mChartName)) {
+        if (!hasUnsavedChanges()) {
             Helper.sharedInstance().showErrorMessage(this, "No changes made");
         } else {
             // The day master and favorite flag are not edited here. They are taken from the
